When the chosen size does not fit the saved measurements but another size would, the order outcome gives the screen only a prompt, the quantity and the variation with the misfitting size. The better size appears at most as text inside the message, and one of the two outcomes does not name it at all. The user therefore has to find and tap that size by hand. Both outcomes should tell the screen which size is suggested, and the screen should be able to switch to that size in one step, keeping the other option and learning whether the switch was possible. Existing outcomes and messages stay as they are.

In the two size mismatch branches of submitOrder, a fitting size is already at hand in sizeSuggest. In the justApplyBodyShape case its typeSize is formatted into the message of SubmitOrderWithSuggestSizeDetail. In the other case SubmitOrderWithHaveSizeDetail gets a fixed text that takes no argument. Both states then carry only message, quantity and variation, and that variation is the one with the size that does not fit. So the view model knows the answer, but an observer receives it as prose or not at all.

I want two things: the suggestion as data in both states, and a way to act on it. The first is a suggestedSize property of type DetailSize?, filled from sizeSuggest in both branches. I give it a default of null and put it last, so any code that constructs these states with three arguments still compiles. OrderProductBottomSheetDialog tells outcomes apart with is checks on the state classes, and those checks are not affected by an extra property.

The second is onSelectionSuggestedSize, which takes that DetailSize? and selects the matching option value. I could leave this to the dialog, since it could search the displayed models for the name and call the right tap handler. However, it would then have to know which option type is the size, and that knowledge belongs here, where getOptionTypeSizeDetail already provides it. I also considered replacing the variation in the posted state with one for the suggested size. That would change what a user orders when they choose to go on with their own size, so the variation in the state stays as it is.

The new method reuses onSelectionOptionValue1 and onSelectionOptionValue2 instead of setting isSelected itself. The second handler ends in updateOptionValueSelections, and the first one probably does too, so the variation, the stock and the displayed lists should follow just as they do after a tap. Those handlers toggle the value they are given, which is the trap here: passing an already selected size would deselect it. That can happen if product data holds two details with the same typeSize, one that fits and one that does not. The method therefore calls a handler only when isSelected is false, and it returns true in either case.

It returns false without touching the selection when the suggestion is null or has no typeSize, when no option type is recognised as a size, when the size type is neither optionType1 nor optionType2, or when no enabled model has that name. The early exit on a missing typeSize matters because a nullable equals would otherwise match a null typeSize with an option value whose name is null. Names are compared ignoring case, so a detail "M" finds an option value "m".

Checking isEnable keeps the switch from moving the user to a sold-out combination. As the comment on updateOptionValues1 puts it, with Red selected and [S, Red] at stock 0, S is disabled. A pairing that resolves to no variation at all probably stays enabled. Selecting it then behaves like the same tap by hand and leaves the user without a variation. I accept that, because the method is meant to equal a tap.

Take a user who has just applied measurements, has L and Red selected with quantity 2, and for whom M fits. Today the outcome holds a message containing "M", quantity 2 and the L variation, and the screen can do nothing with "M" except show it. With the new property, suggestedSize.typeSize is "M", and passing suggestedSize to onSelectionSuggestedSize selects M, keeps Red and returns true. If the suggestion is S instead and [S, Red] has stock 0, the call returns false and L stays selected.

A test should check that both mismatch states carry the fitting detail while message, quantity and variation keep their present values. For the switch, it should cover a size in the first and in the second option type, a disabled size, a detail without typeSize, and a second call with the same size, which must not deselect it. The dialog still needs its own button or prompt to use this, which is separate work.

@@ -363,6 +363,36 @@
         }
 
         updateOptionValueSelections()
+    }
+
+    /**
+     * Selects the size carried by a size mismatch state, as if the user had tapped it, so the
+     * other option stays as chosen. Returns false and changes nothing when the size has no name,
+     * is not among the shown option values or is disabled.
+     */
+    fun onSelectionSuggestedSize(suggestedSize: DetailSize?): Boolean {
+        val sizeName = suggestedSize?.typeSize ?: return false
+        val sizeOptionType = getOptionTypeSizeDetail() ?: return false
+        // A size type beyond the first two option types has no models to select from.
+        val sizeModels = when (sizeOptionType) {
+            optionType1 -> optionValueModels1
+            optionType2 -> optionValueModels2
+            else -> return false
+        }
+        val sizeModel = sizeModels.firstOrNull { optionValueModel ->
+            optionValueModel.isEnable &&
+                    optionValueModel.optionValue.name.equals(sizeName, ignoreCase = true)
+        } ?: return false
+
+        // The selection handlers toggle, so a size that is already selected is left alone.
+        if (!sizeModel.isSelected) {
+            if (sizeOptionType == optionType1) {
+                onSelectionOptionValue1(sizeModel)
+            } else {
+                onSelectionOptionValue2(sizeModel)
+            }
+        }
+        return true
     }
 
     /**
@@ -788,7 +818,8 @@
                                                 sizeSuggest.typeSize.orEmpty()
                                             ),
                                             quantity = quantity,
-                                            variation = variation
+                                            variation = variation,
+                                            suggestedSize = sizeSuggest
                                         )
                                     )
                                 } else {
@@ -798,7 +829,8 @@
                                                 R.string.size_you_choose_not_match_your_measurements
                                             ),
                                             quantity = quantity,
-                                            variation = variation
+                                            variation = variation,
+                                            suggestedSize = sizeSuggest
                                         )
                                     )
                                 }
@@ -983,13 +1015,15 @@
         class SubmitOrderWithHaveSizeDetail(
             val message: String,
             val quantity: Int,
-            val variation: Variation?
+            val variation: Variation?,
+            val suggestedSize: DetailSize? = null
         ) : SubmitOrderState()
 
         class SubmitOrderWithSuggestSizeDetail(
             val message: String,
             val quantity: Int,
-            val variation: Variation?
+            val variation: Variation?,
+            val suggestedSize: DetailSize? = null
         ) : SubmitOrderState()
     }
 }
